Files whose name carries no usable extension are never recognised as pictures. A list item titled "Team photo" that links to a JPEG is downloaded and opened as an ordinary file instead of appearing in the gallery. A picture attached from the device under such a name does not open at all.

Such pictures should open in the gallery whenever the link itself, or the device's own record of the file, says they are images. Names with a recognised extension must keep going where they go today, and files of unknown type must behave as before.

Today openFile decides what an object is from one source only. It takes FilenameUtils.getExtension(objectName), lower-cases it, asks MimeTypeMap for a type, and opens the gallery only if that type is non-null and contains "image". The link is already in hand as href, but it plays no part in the decision.

That would be fine if objectName were always a real file name, but it is not. The list builder passes an item's title there, which is text written for people and often has no extension. The attachments code passes a filename along with a data URI, and a display name from the device can probably lack an extension too.

The consequence depends on isCacheable. An object that is not recognised as an image and is not cacheable goes to the download-and-open task, so the user gets a detour through storage for something the gallery can display. If it is cacheable, nothing happens at all. The attachments code passes its local-file flag in that position, so a picture picked from the device under a bare name is the worse case: a tap with no response.

Take the name "Team photo" with a link whose path ends in team.jpg, not cacheable. Under the present lines the extension is the empty string, the map has no type for it, mimeType is null, and the gallery branch is skipped. With the new lookup the name still yields null, but the link's last path segment is team.jpg, its extension is jpg, the map answers image/jpeg, and the gallery opens.

Now take the name IMG_0042 with a content link whose last segment is just 42, cacheable. At present the type is null again and nothing opens. The link's path does not help here either, because 42 has no extension. The content provider is the one that knows, and getContentResolver().getType returns something like image/png for it. That is why the link's extension alone is not enough, and why I ask the provider when the scheme is content.

The order of the sources matters most for compatibility. The name goes first, and a type found there ends the search. So report.pdf remains application/pdf even if its link happens to end in team.jpg, and holiday.PNG is still an image without the link being looked at. Only names that give no type today can be routed differently. That includes a title such as "Scan 12.05", whose apparent extension is 05: it is not empty, yet the map does not know it, so testing for a missing extension would be too narrow. I fall through whenever the type is null.

After the name I ask the provider before the link's path, since a provider speaks about the actual content while a path segment in a content link is often only an identifier. If the provider returns null, the path still gets its chance. If it returns a generic type such as application/octet-stream, I accept that answer and the object is treated as not an image, which is the same outcome it has now. I prefer that to second-guessing the provider with a list of types to distrust.

For the link's extension, MimeTypeMap has getFileExtensionFromUrl, but it is strict about which characters a file name may contain and gives up on others. Uri.getLastPathSegment returns the decoded segment, leaves out query and fragment, and gives null for an opaque or empty link. FilenameUtils.getExtension accepts that null and returns null, so a small helper that maps an extension to a type and tolerates null serves both the name and the link.

A link to a script with the picture's name only in its query stays unrecognised: the last segment is the script, and its extension does not map to an image. I could search query parameters as well, but which one holds a file name would be a guess about the server, and a wrong guess would send a document to the gallery. Such objects keep their present route.

Another approach would be a further parameter through which callers state the type. That moves the burden onto each caller, and the list builder has only a title and a URL to work from, so it would need the same lookup. Keeping it inside openFile means the signature stays as it is and the existing calls benefit without being touched. The null check on name and link also stays ahead of the lookup, so neither can be null when it is parsed.

The provider query is a call made on the calling thread, probably the UI thread since this follows a tap. It happens only for content links whose name gave no type, so remote objects never pay for it. The link handed to the gallery is unaffected; whether the gallery renders every content link is worth checking by hand, though a local file named with .png already reaches it by the same branch. The opening comment says the type comes from the name's extension, which would become false, so it has to describe the three sources, and openFile deserves a short description of the routing.

Tests should pin down the order as well as the new matches: a bare name with a link ending in team.jpg goes to the gallery, a bare name with a content link whose provider says image/png does too, and report.pdf with that same JPEG link does not. I would add a link with a query after team.jpg, a name with an unknown extension such as 05, and a bare name with a link that has no extension either, which must leave the type null and follow the old route. These need a real or simulated Uri and MimeTypeMap, so they probably belong in an environment that provides the platform classes.

@@ -1,7 +1,9 @@
 /*
- * Routes a named remote object to a viewer. If the MIME type derived from the name's extension is
- * an image, it is shown in a modal gallery page at the given navigator level; other objects that
- * are not cacheable go to a download-and-open task. A static box holds at most one pending task,
+ * Routes a named remote object to a viewer. The MIME type is derived from the name's extension or,
+ * when that is missing or unknown, from the link: its content provider first, then the extension
+ * in its path. If the type is an image, the object is shown in a modal gallery page at the given
+ * navigator level; other objects that are not cacheable go to a download-and-open task.
+ * A static box holds at most one pending task,
  * and requests made while a task is pending are ignored. The task's completion callback empties
  * the box again. When storage write permission is missing, the task waits for the first permission
  * result before it either runs or completes.
@@ -9,9 +11,11 @@
 package com.midavel.android.remote_file_viewer;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -36,18 +40,21 @@
 	 */
 	private static final Fn.Box<Option<RemoteFileViewTask>> currentTask = new Fn.Box<>(Option.none());
 
+	/**
+	 * Opens an image in the gallery and hands any other object that is not cacheable to the
+	 * download task. A cacheable object that is not an image is left alone.
+	 *
+	 * objectName may be a plain title without an extension; the link is then used to find out
+	 * whether the object is an image. A name with a known extension always decides by itself.
+	 */
 	public static void openFile(final AppActivity activity, final String objectName, String href, boolean isCacheable, final String navigatorLvl) {
 		// A missing name or link returns silently with nothing opened.
 		if(objectName == null || href == null)
 			return;
 
-		final String extension = FilenameUtils.getExtension(objectName);
-
-		String mimeType = null;
-		// An unknown extension leaves mimeType null, which skips the gallery branch.
-		if(extension != null) {
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-		}
+		// If neither the name nor the link tells the type, mimeType is null, which skips the
+		// gallery branch.
+		final String mimeType = resolveMimeType(activity, objectName, href);
 		// Substring match, so a type such as "image/png" opens the gallery.
 		if(mimeType != null && mimeType.contains("image")) {
 			final BXGalleryPagerFragment galleryFragment = new BXGalleryPagerFragment();
@@ -71,6 +78,38 @@
 		} else if(!isCacheable) {
 			tryViewRemoteFile(activity, href, objectName);
 		}
+	}
+
+	/**
+	 * Returns the MIME type given by the first source that knows one, or null if none does:
+	 * the extension of the name, the content provider behind a content link, the extension of the
+	 * last segment in the link's path.
+	 */
+	private static String resolveMimeType(AppActivity activity, String objectName, String href) {
+		final String typeFromName = getMimeTypeOfExtension(FilenameUtils.getExtension(objectName));
+		if(typeFromName != null)
+			return typeFromName;
+
+		final Uri link = Uri.parse(href);
+		// The path of a content link often ends in a bare id, so its provider is asked first.
+		if(ContentResolver.SCHEME_CONTENT.equals(link.getScheme())) {
+			final String typeFromProvider = activity.getContentResolver().getType(link);
+			if(typeFromProvider != null)
+				return typeFromProvider;
+		}
+
+		// The last path segment carries no query or fragment; it is null for a link without a path.
+		return getMimeTypeOfExtension(FilenameUtils.getExtension(link.getLastPathSegment()));
+	}
+
+	/**
+	 * Returns null for a missing, empty or unknown extension.
+	 */
+	private static String getMimeTypeOfExtension(String extension) {
+		if(extension == null)
+			return null;
+
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 	}
 
 	public static void tryViewRemoteFile(AppActivity activity, final String uri, String remoteFileName) {
